When the nearby-KTV map cannot get its shop list, the user is told nothing. The failure toast exists, but nothing ever triggers it: a failed request, a response that cannot be read, no network, or a request that cannot be built all leave a bare map with no markers and no explanation. Every one of these failures should show the existing "failed to get KTV list" message, so the user knows the shops did not load rather than that there are none nearby. A successful load should behave exactly as it does now.

The activity has a failure path that is wired up but never used. mHandler has a case for MSG_GET_KTV_LIST_FAILED that shows R.string.exception_get_ktv_list_failed as a toast, and sendMessage already handles a null object by sending an empty message with only what set. Yet nothing ever sends that code. The only sender is onSuccess, and it sends only MSG_GET_KTV_LIST_SUCCESS.

I can see four ways the list fails to arrive, and every one is silent today. onFail(int errCode) has an empty body, so an HTTP or transport error is dropped. onSuccess ignores a null object. Since parse probably returns null for an empty or unreadable body, a broken response is also dropped. In sendGetAllKtvListHttpRequest, a missing network skips the whole block, and the comment even says no message is shown. If the AsyncHttpGet constructor throws IOException, the catch only logs and returns. In all four cases the user sees the map centred on the stored location with no markers. That looks just like a place with no KTV shops, which is the misleading part.

The fix is to post MSG_GET_KTV_LIST_FAILED with a null object in each of these branches through the existing sendMessage, so the handler's toast finally fires. I route everything through mHandler rather than calling showToast directly. onFail and onSuccess probably run on the thread-pool worker that executes AsyncHttpGet, and a Toast needs the main looper. The handler already gives that guarantee, and its comment says so. The no-network and IOException branches run on the main thread inside initializedData. Posting there too keeps one path, and the toast simply appears once the current frame finishes.

I thought about moving the network check to an early return. That would re-indent the whole request-building block for no gain. An else branch on the existing if is smaller and leaves the success path unchanged. I also considered treating an empty shop list as a failure. drawKtvListMap returns early for an empty list, but an empty list is a valid answer from the server, and calling it an error would be wrong. So that case keeps its current behaviour.

Some comments would become false. The one above the network check says no message is shown, so I rewrite it. The comment after the catch still holds, but I extend it to say the failure has already been posted before the return. The header comment describes only the success flow, so it gains a sentence about the failure message. I also log the error code in onFail and the null parse result in onSuccess with MyLog.d, in the same style as the rest of the file, because otherwise those two branches leave no trace.

Two examples. Today, a server error that reaches onFail(500) does nothing at all. With the change, it sends an empty message with what 2, the handler matches MSG_GET_KTV_LIST_FAILED, and the toast appears. Today, a response body of "" probably comes back from parse as null, and onSuccess(null) skips the if and returns. With the change, the else branch posts the same failure message. A normal response with a parsed list still goes through sendMessage(MSG_GET_KTV_LIST_SUCCESS, obj) exactly as before, so mKtvList and the markers are unaffected.

One edge case still needs checking. If AsyncHttpGet reports an error through onFail and then also calls onSuccess(null), the user would get two toasts. That is probably not how the transport behaves, but I want to confirm it in the network code. The failure message carries no state and only shows a toast, so a failure arriving after a success cannot clear markers that are already drawn.

A test should drive each path separately and count the messages on mHandler. onFail with any code posts one what 2. onSuccess(null) posts one what 2. onSuccess with a non-null list posts one what 1 carrying that list. Starting the activity with the network unavailable posts one what 2 and starts no request on mDefaultThreadPool.

@@ -2,7 +2,9 @@
  * Shows nearby KTV shops as markers on a Baidu map, centred on a location saved in preferences.
  * initializedData reads the stored coordinates, sets the my-location layer and camera, then runs
  * an HTTP GET on the thread pool. parse turns the response body into a shop list and onSuccess
- * posts it to mHandler, which stores it in mKtvList and draws one marker per shop. Each marker's
+ * posts it to mHandler, which stores it in mKtvList and draws one marker per shop. A missing
+ * network, a request that cannot be built or fails, or a body that parse cannot read posts the
+ * failure message instead, so the user sees a toast rather than a silently empty map. Each marker's
  * z-index is the shop's list position, so tapping a marker shows an info window built by
  * popupInfo, and tapping that window opens the shop's detail page.
  */
@@ -426,16 +428,24 @@
     public void onSuccess(Object obj) {
         if (obj != null) {
             sendMessage(MSG_GET_KTV_LIST_SUCCESS, obj);
+        } else {
+            // parse gave nothing back, so no shop list can be drawn.
+            MyLog.d(getClass(), "onSuccess no ktv list parsed");
+            sendMessage(MSG_GET_KTV_LIST_FAILED, null);
         }
     }
 
     @Override
     public void onFail(int errCode) {
+        // Posted through mHandler, since this may run off the main thread.
+        MyLog.d(getClass(), "onFail errCode:" + errCode);
+        sendMessage(MSG_GET_KTV_LIST_FAILED, null);
     }
 
     private void sendGetAllKtvListHttpRequest()
     {
-        // With no network nothing is sent and no message is shown.
+        // With no network nothing is sent; the failure message is posted so the user learns the
+        // shops could not be loaded.
         if (Utils.IsNetworkAvailable(mContext)) {
             HashMap<String, String> parameter = new HashMap<String, String>();
             // The coordinates go out as "0", the city comes from stored preferences, and version
@@ -455,11 +465,15 @@
             } catch (IOException e) {
                 MyLog.e(getClass(), "sendGetKtvListHttpRequest e.message:" + e.getMessage());
                 e.printStackTrace();
+                sendMessage(MSG_GET_KTV_LIST_FAILED, null);
                 return;
             }
-            // If building the request threw, the method has already returned, so httpGet is set
-            // when it is handed to the thread pool.
+            // If building the request threw, the failure has been posted and the method has
+            // already returned, so httpGet is set when it is handed to the thread pool.
             mDefaultThreadPool.execute(httpGet);
+        } else {
+            MyLog.d(getClass(), "sendGetAllKtvListHttpRequest no network");
+            sendMessage(MSG_GET_KTV_LIST_FAILED, null);
         }
     }
 
